The refresh footer gives no feedback while the user drags it. Pulling and releasing do nothing, so the footer looks the same at the first touch as at the point where loading begins, and only then does the red spinner move. Make the footer show how far the pull has got: a red ring that fills as the footer is pulled, stays full beyond the full distance, and empties as the footer is let go. A running spinner must never be covered by it, and a reset must clear it. Starting and stopping the spinner stay as they are.

The footer reacts to two of the events it receives. onStart starts the progressDrawable and onFinish stops it. The bodies of onPulling, onReleasing and reset are empty, and the class comment says outright that they leave the view unchanged. So the host reports the position of the drag and the footer throws it away. A user pulling up cannot tell a tenth of the way from nine tenths.

The value I want is already passed in. Both onPulling and onReleasing receive rate, percent and touchViewY. By its name and position, rate is probably the pulled distance as a fraction of the full one, with 1 meaning far enough. That should be checked against the host that calls the footer. I prefer it to percent, whose name leaves open whether it runs to 1 or to 100. If rate turned out to be a pixel distance, clamping would make the ring jump to full almost at once, which is useless but harmless. A footer drag may also be reported with a negative sign, so I take the absolute value before limiting it to 1.

The obvious cheap route is to scale or fade the whole view with the pull. I decide against it because it depends on what progressDrawable paints while it is stopped, and these lines do not settle that. If it paints nothing when idle, a scaled or faded view is still an empty view. Scale and alpha would also have to be put back on every path into a refresh, or the spinner would run small and pale.

Another route is to call start on the drawable during the pull. That would show something, but the wrong thing: a spinning indicator says that loading is under way, while at this stage the user may still let go and load nothing. The footer also only uses start and stop on the drawable, so I have no ground for assuming that it can be told to show a given fraction. Drawing a simple arc in the view itself needs only Canvas, Paint and RectF from the platform and leaves the spinner alone.

The state is two fields. pullProgress holds the fraction from 0 to 1, and spinning records whether onStart has run without a later onFinish. In onDraw, a pullProgress of zero falls through to the ImageView drawing, so a resting or refreshing footer looks as it does today. Above zero, the arc is drawn in place of the image, not on top of it, so whatever the stopped drawable paints cannot clash with the ring. The view's background is drawn outside onDraw and is not affected.

The spinning flag matters because of event order. Once a refresh has started, the host probably goes on sending onReleasing while the footer settles into position, and perhaps onPulling if the user drags again. Without a guard, those calls would replace the moving spinner with a static ring. So onStart clears the arc first and then sets the flag, and showPull ignores everything while the flag is set. onFinish drops the flag, which means that as the footer closes afterwards, any further release events show the ring emptying along with it. I think that reads naturally, and it ends at zero.

reset clears the arc and nothing else. Its present comment says that the drawable keeps the running state left by the last onStart or onFinish, and I keep that promise: a reset that arrives without onFinish leaves both the spinner and the flag as they were, so the two still agree. The comment needs new wording because the method no longer does nothing, and so does the class comment about pulling and releasing.

Some values make this concrete. With a rate of 0.5, onPulling today returns from an empty body and the image stays. Under the new code pullProgress becomes 0.5 and the arc sweeps 180 degrees from the top. A rate of -0.25 gives 0.25 and a sweep of 90 degrees. A rate of 1.4 is limited to 1, so the ring is closed at 360 degrees and stays closed until the rate falls below 1. If onStart then runs and onReleasing follows with 1.0, pullProgress stays at 0 and the spinner remains on screen.

For geometry, the constructor asks for a 100 dp square, but its own layout params can be replaced by the host, so the arc is worked out from the actual width, height and padding at draw time. It takes the shorter side, less the stroke width so that the line is not clipped, and sits in the centre. The RectF and Paint are kept as fields so that a drag does not allocate on every frame. The red now comes from one constant used by both the spinner configuration and the arc, because a ring that hands over to a spinner of another colour would look like a mistake. I also request a redraw only when the fraction really changes, since drag events past the full distance all clamp to the same value.

A test should drive the footer through the callbacks and draw it onto a bitmap-backed canvas. It should pin that half a pull paints red on the right half of the ring and not on the left, that 1.4 looks the same as 1.0, and that a negative rate matches its positive twin. It should also check that onReleasing after onStart leaves the image drawing in charge, that the ring can appear again after onFinish, and that reset in the middle of a pull brings the resting image back.

@@ -1,13 +1,16 @@
 /*
  * ImageView used as a refresh footer that shows a red spinning drawable. The constructor sizes the
  * view to a 100 dp square, pins it to the top centre of a FrameLayout parent and installs the
- * spinner. onStart starts the spin and onFinish stops it. Pulling, releasing and reset leave the
- * view unchanged.
+ * spinner. onStart starts the spin and onFinish stops it. While no spin runs, pulling and releasing
+ * show a red arc that follows the pull in place of the drawable, and reset clears that arc.
  */
 package com.lcodecore.tkrefreshlayout.footer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,17 @@
 
 public class TkRefreshFooterView extends ImageView implements RefreshFooter {
 
+    private static final int PROGRESS_COLOR = Color.RED;
+    private static final float ARC_STROKE_DP = 3.0F;
+    private static final float ARC_START_ANGLE = -90.0F;
+
     private SpinnerDrawable progressDrawable;
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    // Pulled part of the full distance, from 0 to 1; 0 shows the drawable instead of the arc.
+    private float pullProgress;
+    // True from onStart until onFinish.
+    private boolean spinning;
 
     public TkRefreshFooterView(Context context) {
         this(context, null);
@@ -48,14 +61,20 @@
         setLayoutParams(layoutParams);
 
         SpinnerConfig config = new SpinnerConfig.Builder(context)
-                .color(Color.RED)
+                .color(PROGRESS_COLOR)
                 .build();
         progressDrawable = new SpinnerDrawable(config);
         setImageDrawable(progressDrawable);
+
+        arcPaint.setColor(PROGRESS_COLOR);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(DisplayUtils.dpToPx(context, ARC_STROKE_DP));
     }
 
     @Override
     public void onStart(float rate, float percent) {
+        showPull(0.0F);
+        spinning = true;
         if (progressDrawable != null) {
             progressDrawable.start();
         }
@@ -63,11 +82,12 @@
 
     @Override
     public void onPulling(float rate, float percent, float touchViewY) {
-
+        showPull(rate);
     }
 
     @Override
     public void onFinish() {
+        spinning = false;
         if (progressDrawable != null) {
             progressDrawable.stop();
         }
@@ -75,16 +95,47 @@
 
     @Override
     public void onReleasing(float rate, float percent, float touchViewY) {
-
+        showPull(rate);
     }
 
     /**
-     * Does nothing, so the drawable keeps whatever running state the last onStart or onFinish left
-     * it in.
+     * Clears the pull arc only. The drawable keeps whatever running state the last onStart or
+     * onFinish left it in.
      */
     @Override
     public void reset() {
+        showPull(0.0F);
+    }
 
+    /**
+     * Takes over the pulled fraction, whatever its sign, and limits it to a full circle. Ignored
+     * while the spinner runs, so that the arc never replaces it.
+     */
+    private void showPull(float rate) {
+        if (spinning) {
+            return;
+        }
+        float progress = Math.min(1.0F, Math.abs(rate));
+        if (progress != pullProgress) {
+            pullProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (pullProgress <= 0.0F) {
+            super.onDraw(canvas);
+            return;
+        }
+        arcBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float side = Math.min(arcBounds.width(), arcBounds.height());
+        float radius = Math.max(0.0F, (side - arcPaint.getStrokeWidth()) / 2);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, 360.0F * pullProgress, false, arcPaint);
     }
 
     /**
